The light app container chooses between the right-hand 9:16 panel and the full-screen layout only when a different app arrives. If the device rotates while an app is open, or the same app is launched again in another orientation or show mode, the old layout stays. A "mobile" app opened in landscape can then remain a narrow strip in portrait. The container and its title bar should always match the current orientation and the app's show mode. The loaded page must not be reloaded for this, and both layouts should keep their present measurements.

The layout decision sits at the end of `handleIntent`, in a `when` on `ScreenUtils.isLandscape()`. A landscape window with `showMode == "mobile"` gets a panel aligned to the end, whose width is 9/16 of the app screen height. Every other combination goes through `slowToWide`, which makes the container fill its parent. Both branches are reasonable in themselves. The problem is when they run.

Above that `when` stands the line `if (lightApp.id == lastLightApp?.id) return`. It exists so that a relaunch of the same app does not reload its page, which is right. But it also skips the layout, and the comment says so: page, layout and listeners are kept as they are. The page does not depend on orientation, whereas the layout does, so the two should not share one early exit.

The second gap is that an intent is the only thing that leads to the layout code. `previousLightApp` remembers the app, but it serves only the id comparison. If the activity stays alive across a rotation, nothing measures the container again. The system then calls `onConfigurationChanged`, and that is the natural place to react.

Take a "mobile" app started in landscape with an app screen height of 1080 px. The container width becomes 1080 * 9 / 16, which is 607 px, with `Gravity.END`. Now the device turns to portrait, where the window is 1080 px wide. Under the present lines the container keeps its 607 px and its end alignment, so 473 px beside it stay unused. Launching the same app again does not help, because the id matches and `handleIntent` returns first. With the new code the rotation sets the width to `MATCH_PARENT` and the gravity to `Gravity.CENTER`.

The reverse case is just as wrong. The same app started in portrait gets the full-screen layout, with back, close and mini at 16, 62 and 106 dp. After a turn to landscape it still fills the window today, although a fresh launch there would give the panel with those buttons at 12, 50 and 88 dp. With the new code the rotation produces the panel, exactly as a fresh launch does.

I want one function that takes the binding, the app and the orientation, and puts the views into the matching state. I call it `applyContainerLayout`. `handleIntent` calls it before the id comparison, next to `root.show()` and `setDimAmount`, which are already reapplied for a repeated app. The call covers a new app and a repeated one alike, so the `when` further down has no work left. `onConfigurationChanged` calls the same function with the remembered app.

An alternative is to drop the early return, or to reset `previousLightApp` on rotation and run `handleIntent` again. Either would send the reused `WebView` through `about:blank` and load the start URL again, so the user would lose their place in the app. The page fills the container through `MATCH_PARENT`, so changing only the container's layout params is enough to resize it.

I could also keep the two branches as they are and just move the `when` into a function. However, once layouts can replace each other at runtime, it matters that both write the same set of properties. Any property that only one of them set would leak into the other. Today this has to be checked by comparing two long blocks that differ mainly in their numbers. I prefer to write each property once and let a single `sidePanel` flag choose its value.

The properties are the container's width, height and gravity, the start margins of the three buttons, and the title's two margins and gravity. The full-screen title has 136 dp on both sides and is centred. The panel title has 108 dp at the start, 12 dp at the end, and `Gravity.END or Gravity.CENTER_VERTICAL`. All these values carry over unchanged, so the result for a newly opened app is the same as before. The three button updates have the same form, so a small `setMarginStart` helper takes the view and the margin.

The orientation is a parameter because the two callers know it from different sources. `handleIntent` keeps asking `ScreenUtils.isLandscape()`. In `onConfigurationChanged` the new `Configuration` is at hand, and its `orientation` is the most direct answer, so I compare it with `ORIENTATION_LANDSCAPE`. The panel width still comes from `ScreenUtils.getAppScreenHeight()`. That call probably already reports the new size inside the callback, but this has to be checked on a device.

Whether `onConfigurationChanged` is called at all depends on the `configChanges` entry for this activity in the manifest, which also has to be checked. If orientation is not declared there, the system recreates the activity, and a new instance starts with `previousLightApp` at null, so it runs the full path and lays itself out anyway. The override does no harm in that case. The relaunch path works independently of the manifest.

A configuration change can arrive when there is nothing to lay out. `binding` is nullable and `previousLightApp` is null until an intent has brought an app, so the callback returns if either is missing. It also leaves the root's visibility alone: only a new intent calls `root.show()`. A container that has been hidden in the meantime, probably through the mini button, must not reappear just because the device is turned.

A repeated launch may also bring the same id with a different `showMode`. `previousLightApp` is overwritten with the new object before the id check, and the layout call receives that new object, so the new mode takes effect at once and also holds for later rotations. The callers of `LightAppContainerActivity.start` are unaffected, since its signature and the extra it sends stay as they are. The only thing they can notice is that a repeated launch now corrects the layout. The file header and the comments on `previousLightApp` and on the early return need new wording to match.

A test should open a "mobile" app in landscape and check for a width of 9/16 of the screen height and end gravity. It should then deliver a portrait configuration and expect `MATCH_PARENT`, centre gravity and the 16, 62, 106 and 136 dp margins, followed by a return to landscape with the panel values restored. A second case should relaunch the same id after the orientation has changed and check that the layout follows while no further URL is loaded. A third should rotate an app with another show mode and expect the full-screen layout in both orientations.

@@ -2,8 +2,9 @@
  * Shows a light app in a WebView inside one reusable activity. start() launches it with the app as
  * an extra and brings an existing instance to the front, so later launches arrive through
  * onNewIntent. Both the first intent and later intents go through handleIntent. handleIntent
- * reuses the one WebView, reloads it only when the app id changes, and lays out the container by
- * orientation and show mode. curLightAppData is shared through the companion and is cleared on
+ * reuses the one WebView and reloads it only when the app id changes. The container is laid out by
+ * orientation and show mode on every intent and again on every configuration change, without
+ * touching the page. curLightAppData is shared through the companion and is cleared on
  * back and on destroy. EventBus is registered in initViews and unregistered in onDestroy.
  */
 package com.drarotia.launcher.main.applight.container
@@ -12,11 +13,13 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Patterns
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -100,8 +103,9 @@
 
     var binding: LayoutActivityLightAppContainerBinding? = null
     /**
-     * Holds the app from the previous intent, to skip reloading when the same id arrives again. It
-     * is overwritten before the null check, so an intent without an app resets it.
+     * Holds the app from the previous intent, to skip reloading when the same id arrives again and
+     * to lay out the container again when the configuration changes. It is overwritten before the
+     * null check, so an intent without an app resets it.
      */
     private var previousLightApp: LightApp? = null
     /**
@@ -191,6 +195,19 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only the layout follows the rotation. The page, the listeners and the root visibility
+        // stay as they are, so a hidden container is not shown again here.
+        val binding = binding ?: return
+        val lightApp = previousLightApp ?: return
+        applyContainerLayout(
+            binding,
+            lightApp,
+            newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        )
+    }
+
     override fun onNewIntent(newIntent: Intent?) {
         super.onNewIntent(newIntent)
         handleIntent(newIntent)
@@ -221,8 +238,11 @@
             // Root visibility and dim amount are reapplied even when the same app arrives again.
             root.show()
             window?.setDimAmount(0.6f)
-            // For the same id as the previous intent, the loaded page, layout and listeners are
-            // kept as they are.
+            // So is the layout, because the orientation or the show mode may differ from the
+            // previous launch.
+            applyContainerLayout(binding, lightApp, ScreenUtils.isLandscape())
+            // For the same id as the previous intent, the loaded page and the listeners are kept
+            // as they are.
             if (lightApp.id == lastLightApp?.id) return
             title.text = lightApp.name
             // No parent means the WebView was never attached, so the settings and clients are
@@ -292,49 +312,6 @@
                     webView.alpha = 1f
                 }
             }
-            when {
-                // 横向
-                ScreenUtils.isLandscape() -> {
-                    // In landscape, "mobile" apps get a right-aligned 9:16 panel. For example, an
-                    // app screen height of 1080 px gives a width of 1080 * 9 / 16 = 607 px. Back,
-                    // close and mini sit at 12, 50 and 88 dp, and the title starts at 108 dp,
-                    // aligned to the end.
-                    if (lightApp.showMode == "mobile") {
-                        //mobile 模式 9:16 面板靠右
-                        val laboutParamsContainer =
-                            binding.container.layoutParams as FrameLayout.LayoutParams
-                        laboutParamsContainer.width = ScreenUtils.getAppScreenHeight() * 9 / 16
-                        laboutParamsContainer.height = ViewGroup.LayoutParams.MATCH_PARENT
-                        laboutParamsContainer.gravity = Gravity.END
-                        container.layoutParams = laboutParamsContainer
-
-                        val laboutParamsBack = back.layoutParams as ViewGroup.MarginLayoutParams
-                        laboutParamsBack.marginStart = dpToPx(12)
-                        back.layoutParams = laboutParamsBack
-
-                        val layoutParamsClose = close.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParamsClose.marginStart = dpToPx(50)
-                        close.layoutParams = layoutParamsClose
-
-                        val layoutParamsMini = mini.layoutParams as ViewGroup.MarginLayoutParams
-                        layoutParamsMini.marginStart = dpToPx(88)
-                        mini.layoutParams = layoutParamsMini
-
-                        val layoutParams = title.layoutParams as FrameLayout.LayoutParams
-                        layoutParams.marginStart = dpToPx(108)
-                        layoutParams.marginEnd = dpToPx(12)
-                        layoutParams.gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                        title.layoutParams = layoutParams
-                    } else {
-                        slowToWide(binding)
-                    }
-                }
-                else -> {
-                    // Portrait, and landscape apps in any other show mode, use the full-screen
-                    // layout.
-                    slowToWide(binding)
-                }
-            }
             // Listeners are replaced on every app change so they capture the current lightApp,
             // binding and WebView. The click areas of close and back are enlarged by 16 dp.
             close.setOnClickListener(CloseClickListener(this@LightAppContainerActivity))
@@ -347,34 +324,46 @@
     }
 
     /**
-     * Full-screen layout with the container centered at match_parent. Back, close and mini are at
-     * 16, 62 and 106 dp, and the title is centered with 136 dp margins on both sides so it clears
-     * the buttons.
-     */
-    private fun slowToWide(binding: LayoutActivityLightAppContainerBinding) {
-        //全屏展示 外层容器全屏
-        val laboutParamsContainer = binding.container.layoutParams as FrameLayout.LayoutParams
-        laboutParamsContainer.width = ViewGroup.LayoutParams.MATCH_PARENT
-        laboutParamsContainer.height = ViewGroup.LayoutParams.MATCH_PARENT
-        laboutParamsContainer.gravity = Gravity.CENTER
-        binding.container.layoutParams = laboutParamsContainer
-
-        val laboutParamsBack = binding.back.layoutParams as ViewGroup.MarginLayoutParams
-        laboutParamsBack.marginStart = dpToPx(16)
-        binding.back.layoutParams = laboutParamsBack
-
-        val layoutParamsClose = binding.close.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParamsClose.marginStart = dpToPx(62)
-        binding.close.layoutParams = layoutParamsClose
-
-        val layoutParams1 = binding.mini.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams1.marginStart = dpToPx(106)
-        binding.mini.layoutParams = layoutParams1
-
-        val layoutParams = binding.title.layoutParams as FrameLayout.LayoutParams
-        layoutParams.marginStart = dpToPx(136)
-        layoutParams.marginEnd = dpToPx(136)
-        layoutParams.gravity = Gravity.CENTER
-        binding.title.layoutParams = layoutParams
+     * Lays out the container and its title bar. In landscape, "mobile" apps get a right-aligned
+     * 9:16 panel. Portrait, and landscape apps in any other show mode, use the full screen. Both
+     * layouts set the same properties, so either one can replace the other at runtime.
+     */
+    private fun applyContainerLayout(
+        binding: LayoutActivityLightAppContainerBinding,
+        lightApp: LightApp,
+        isLandscape: Boolean
+    ) {
+        //横向 mobile 模式 9:16 面板靠右 其他情况全屏展示
+        val sidePanel = isLandscape && lightApp.showMode == "mobile"
+
+        val containerParams = binding.container.layoutParams as FrameLayout.LayoutParams
+        // For example, an app screen height of 1080 px gives a panel width of 607 px.
+        containerParams.width = if (sidePanel) {
+            ScreenUtils.getAppScreenHeight() * 9 / 16
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        containerParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        containerParams.gravity = if (sidePanel) Gravity.END else Gravity.CENTER
+        binding.container.layoutParams = containerParams
+
+        setMarginStart(binding.back, dpToPx(if (sidePanel) 12 else 16))
+        setMarginStart(binding.close, dpToPx(if (sidePanel) 50 else 62))
+        setMarginStart(binding.mini, dpToPx(if (sidePanel) 88 else 106))
+
+        // The title is aligned to the end in the panel. On the full screen it is centered, with
+        // equal margins on both sides so it clears the buttons.
+        val titleParams = binding.title.layoutParams as FrameLayout.LayoutParams
+        titleParams.marginStart = dpToPx(if (sidePanel) 108 else 136)
+        titleParams.marginEnd = dpToPx(if (sidePanel) 12 else 136)
+        titleParams.gravity =
+            if (sidePanel) Gravity.END or Gravity.CENTER_VERTICAL else Gravity.CENTER
+        binding.title.layoutParams = titleParams
+    }
+
+    private fun setMarginStart(view: View, margin: Int) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = margin
+        view.layoutParams = layoutParams
     }
 }
